In the email registration screen, the handling of each error event is split across two separate constructs: one picks the message to show, and a later chain of comparisons picks which input fields to flag. Every form error is therefore listed twice, and nothing ties the two lists together, so an event added to the first can easily be forgotten in the second. Please bring each event's whole reaction into one place and remove the repetition. Messages, flagged fields, the inline email-in-use explanation and their order must stay exactly as they are today.

The event handler does its work in two passes over the same value. The `when` shows a message, calls `showNoInternetError()` or navigates. After it, an `if`/`else if` chain compares the event again, this time to decide which fields get `hasError = true`. To learn what one event does, I have to find it in the `when` and then search the chain for it.

All fourteen form events, from `ErrorMissingFirstName` to `ErrorUncheckedEula`, appear in both constructs. The chain groups them as four email events, then `ErrorEmailInUse` alone, then five password events, three name events and the EULA event. Nothing connects the two listings. If someone adds a new password rule to the `when` and forgets the chain, the user sees a message but no field is marked. The compiler has no reason to complain, because a chain without a final `else` is perfectly legal.

There is a second, smaller repetition inside the `when`. Every error branch except the no-internet one spells out `messenger().show(Error, ...)` and differs only in the string resource. That hides the useful information, which is the pairing of an event with its text and the kind of field it concerns.

So I want one branch per event, with the branch stating the complete reaction. The groups in the chain already describe the natural helpers: a name error, an email error and a password error each mean a message plus a fixed pair of flagged fields. I add `showNameError`, `showEmailError` and `showPasswordError`, each taking the string resource, and a small `showRegistrationError` that only shows the message. The branch for an event then reads as its kind and its text.

I considered keeping the chain and turning it into a second `when` with grouped conditions. That would be shorter than the `==` comparisons, but each event would still be listed twice, so the actual weakness would survive. I also considered moving the message and the field group onto the event type itself. That reaches into another file and pushes string resources and view concerns into something the view model emits, which is more than this problem needs.

`ErrorMissingEmailConfirmation` is a good example. Today the `when` shows `R.string.error_missing_email`, and then the first condition of the chain matches on its second comparison and calls `setEmailErrors(true)`. With the new code, it shares a branch with `ErrorMissingEmail`, which calls `showEmailError(R.string.error_missing_email)`. That shows the same text and then calls `setEmailErrors(true)`. The two events already have identical reactions, so a shared branch states that openly. I leave the wording alone even though a separate text for the confirmation field might be nicer, since that would be a visible change.

`ErrorUncheckedEula` shows the other extreme. Today its message comes first, and then the event is compared against thirteen other events before the last condition matches and `binding.cbEula.hasError` becomes true. Afterwards its branch shows `R.string.error_unchecked_eula` and sets the checkbox flag directly. No helper is warranted here, because only one event touches that checkbox. The comment about the marketing checkbox never being flagged moves along with the assignment.

`ErrorEmailInUse` is the one email event with an additional effect. It flags both email fields and also puts an inline explanation into `emailInUseError`. I keep that as a two-statement branch: `showEmailError` with `R.string.error_email_in_use`, followed by the `ErrorView.showError` call. The sequence remains message, flags, inline text. Giving `showEmailError` an optional parameter for the inline view would burden the other email events with something they never use.

Order deserves care in the helpers as well. Today the message is always requested before any field is flagged, because the `when` runs before the chain. Each of the three field helpers therefore calls `showRegistrationError` first and sets the flags second. I doubt anyone would see a difference if it were reversed, but a refactor should not leave that question open.

The events that flag nothing must go on flagging nothing. `NavLoading`, `ErrorGeneric` and `ErrorNoInternet` currently fall through every condition of the chain without a match. In the new form, `ErrorGeneric` uses `showRegistrationError`, which touches no field, and `ErrorNoInternet` still calls `showNoInternetError()` and nothing else. That is why the plain message helper is separate from the field helpers.

`setEmailErrors` and `setPasswordErrors` stay as they are, with the same names, parameter and visibility. The click listener and the link listener for this screen both take the fragment as a constructor argument, so its public functions are not mine to change casually. `setPasswordErrors` also has a second caller, since its KDoc says the state handler passes it the compromised flag, and that call needs the boolean parameter. The new helpers are private, so nothing outside the fragment gains a way to trigger them.

Several comments describe the old structure and would become wrong or misleading. The KDoc on `onRegisterWithEmailEvent` speaks of two steps and a chain below. The KDoc on `setEmailErrors` and `setPasswordErrors` names the event handler as the caller, whereas the calls now come from `showEmailError` and `showPasswordError`. The file header describes how the password flags are written from two sides, so I bring it in line too. Its warning that whichever side runs last decides what the fields show still holds, and I keep it.

One limit is worth being honest about. The single `when` cannot force a future author to choose the right helper: someone could still use `showRegistrationError` for a new password event. The choice is now made on the same line as the message, though, next to neighbours that show the pattern. Whether the compiler also insists on a branch for every event depends on how `RegisterWithEmailEvent` is declared, which I have not checked and do not rely on.

A test for this should go through the events rather than the helpers. For each of the fourteen form events, it should check the message resource and the exact set of fields whose `hasError` is true, including that unrelated fields remain unflagged. `ErrorEmailInUse` should additionally assert the inline text, and `ErrorMissingEmailConfirmation` should pin the text it shares with `ErrorMissingEmail`. `ErrorGeneric` and `ErrorNoInternet` should confirm that no field is flagged. Such a table of expectations would pass on the present code as well, which is precisely what I want from this refactor.

@@ -3,8 +3,8 @@
  * one-shot view model events by showing messages, navigating or flagging input fields. onCreate
  * subscribes to uiState and the event flow and then calls viewModel.init(), while onViewCreated
  * attaches the listeners, including one that sends every password edit to updatePasswordStrength.
- * The state and event handlers both write the password fields' hasError flags through
- * setPasswordErrors, so whichever runs last decides what those fields show.
+ * The state handler calls setPasswordErrors directly and password events reach it through
+ * showPasswordError, so whichever runs last decides what those fields show.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.registerwithemail
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Handles each event in two steps: the when shows a message or navigates, and the chain below
-     * then flags the input fields that match the event's group.
+     * Handles each event in a single branch, which navigates or shows a message and, for a problem
+     * with the form, also flags the input fields concerned.
      */
     private fun onRegisterWithEmailEvent(event: RegisterWithEmailEvent) {
         when (event) {
@@ -86,62 +86,38 @@
                 // argument.
                 navigate(RegisterWithEmailFragmentDirections.actionToSignInLoading(), null)
             }
-            ErrorGeneric -> messenger().show(Error, R.string.error_generic)
+            ErrorGeneric -> showRegistrationError(R.string.error_generic)
             // No-internet errors go through their own helper instead of the messenger.
             ErrorNoInternet -> showNoInternetError()
-            // Specific
-            ErrorMissingFirstName -> messenger().show(Error, R.string.error_missing_first_name)
-            ErrorMissingEmail -> messenger().show(Error, R.string.error_missing_email)
-            ErrorMissingEmailConfirmation -> messenger().show(Error, R.string.error_missing_email)
-            ErrorMissingPassword -> messenger().show(Error, R.string.error_missing_password)
+            // Names
+            ErrorMissingFirstName -> showNameError(R.string.error_missing_first_name)
+            ErrorInvalidFirstName -> showNameError(R.string.error_invalid_first_name)
+            ErrorInvalidLastName -> showNameError(R.string.error_invalid_last_name)
+            // Email
+            ErrorMissingEmail,
+            ErrorMissingEmailConfirmation -> showEmailError(R.string.error_missing_email)
+            ErrorInvalidEmail -> showEmailError(R.string.error_invalid_email)
+            ErrorEmailsDoNotMatch -> showEmailError(R.string.error_emails_dont_match)
+            ErrorEmailInUse -> {
+                showEmailError(R.string.error_email_in_use)
+                // An email already in use also gets an inline explanation in emailInUseError,
+                // besides the messenger text.
+                ErrorView.showError(binding.emailInUseError, R.string.error_email_in_use_body)
+            }
+            // Password
+            ErrorMissingPassword -> showPasswordError(R.string.error_missing_password)
             ErrorMissingPasswordConfirmation -> {
-                messenger().show(Error, R.string.error_missing_password_confirmation)
-            }
-            ErrorInvalidFirstName -> messenger().show(Error, R.string.error_invalid_first_name)
-            ErrorInvalidLastName -> messenger().show(Error, R.string.error_invalid_last_name)
-            ErrorInvalidEmail -> messenger().show(Error, R.string.error_invalid_email)
-            ErrorEmailInUse -> messenger().show(Error, R.string.error_email_in_use)
-            ErrorPasswordInsecure -> messenger().show(Error, R.string.error_insecure_password)
-            ErrorPasswordsTooShort -> messenger().show(Error, R.string.error_passwords_too_short)
-            ErrorPasswordsDoNotMatch -> messenger().show(Error, R.string.error_passwords_dont_match)
-            ErrorEmailsDoNotMatch -> messenger().show(Error, R.string.error_emails_dont_match)
-            ErrorUncheckedEula -> messenger().show(Error, R.string.error_unchecked_eula)
-        }
-
-        // Set input field errors
-        if (event == ErrorMissingEmail ||
-            event == ErrorMissingEmailConfirmation ||
-            event == ErrorInvalidEmail ||
-            event == ErrorEmailsDoNotMatch
-        ) {
-            // An email problem flags both the email and confirmation fields, whichever one caused
-            // it.
-            setEmailErrors(true)
-        } else if (event == ErrorEmailInUse) {
-            setEmailErrors(true)
-            // An email already in use also gets an inline explanation in emailInUseError, besides
-            // the messenger text.
-            ErrorView.showError(binding.emailInUseError, R.string.error_email_in_use_body)
-        } else if (event == ErrorMissingPassword ||
-            event == ErrorMissingPasswordConfirmation ||
-            event == ErrorPasswordInsecure ||
-            event == ErrorPasswordsTooShort ||
-            event == ErrorPasswordsDoNotMatch
-        ) {
-            // Password events flag both password fields, as a compromised state does.
-            setPasswordErrors(true)
-        } else if (event == ErrorMissingFirstName ||
-            event == ErrorInvalidFirstName ||
-            event == ErrorInvalidLastName
-        ) {
-            // A problem with either name flags both name fields together.
-            binding.run {
-                itFirstName.hasError = true
-                itLastName.hasError = true
-            }
-        } else if (event == ErrorUncheckedEula) {
-            // Only the EULA checkbox is flagged; the marketing checkbox never is.
-            binding.cbEula.hasError = true
+                showPasswordError(R.string.error_missing_password_confirmation)
+            }
+            ErrorPasswordInsecure -> showPasswordError(R.string.error_insecure_password)
+            ErrorPasswordsTooShort -> showPasswordError(R.string.error_passwords_too_short)
+            ErrorPasswordsDoNotMatch -> showPasswordError(R.string.error_passwords_dont_match)
+            // Terms
+            ErrorUncheckedEula -> {
+                showRegistrationError(R.string.error_unchecked_eula)
+                // Only the EULA checkbox is flagged; the marketing checkbox never is.
+                binding.cbEula.hasError = true
+            }
         }
     }
 
@@ -175,7 +151,33 @@
     }
 
     /**
-     * Sets one flag on both email fields; only the event handler calls it, always with true.
+     * Shows an error message without flagging any input field.
+     */
+    private fun showRegistrationError(messageRes: Int) {
+        messenger().show(Error, messageRes)
+    }
+
+    /**
+     * A problem with either name flags both name fields together.
+     */
+    private fun showNameError(messageRes: Int) {
+        showRegistrationError(messageRes)
+        binding.run {
+            itFirstName.hasError = true
+            itLastName.hasError = true
+        }
+    }
+
+    /**
+     * An email problem flags both the email and confirmation fields, whichever one caused it.
+     */
+    private fun showEmailError(messageRes: Int) {
+        showRegistrationError(messageRes)
+        setEmailErrors(true)
+    }
+
+    /**
+     * Sets one flag on both email fields; only showEmailError calls it, always with true.
      */
     fun setEmailErrors(hasError: Boolean) {
         binding.run {
@@ -185,7 +187,15 @@
     }
 
     /**
-     * Called with true from the event handler and with the compromised flag from the state
+     * Password events flag both password fields, as a compromised state does.
+     */
+    private fun showPasswordError(messageRes: Int) {
+        showRegistrationError(messageRes)
+        setPasswordErrors(true)
+    }
+
+    /**
+     * Called with true from showPasswordError and with the compromised flag from the state
      * handler.
      */
     fun setPasswordErrors(hasError: Boolean) {
